On the adventure map, a spot that is ready to start and a spot whose countdown has finished show the same exclamation emo with the same slow bob, so players cannot tell at a glance which spots have something waiting for them. Give a completed spot its own livelier, attention-getting movement, and leave the ready spot's calm bob as it is. The movement should run only while the balloon has the emo showing, start cleanly from the emo's resting place each time it appears, and not stutter when a spot is refreshed without changing state.

The balloon picks what to show from the SpotState it receives in refresh. READY and COMPLETE are separate cases there, yet their bodies are identical: the balloon becomes visible, the emo becomes visible and the countdown is hidden. The only movement the emo has is set up once in init, as a forever action that bobs it 5 px up and 5 px down, taking 0.8 s each way. Nothing about that action depends on state, so "you can start this" and "this is done, come and collect" look exactly alike.

The cause is less the switch than where the movement lives. As long as init attaches one endless action, refresh has no handle on it and can only toggle visibility. The same arrangement means the action keeps running while the emo is hidden, because scene2d advances the actions of invisible actors too. When the emo returns after a countdown, it appears at whatever height the hidden bob happens to have reached. That is barely noticeable with a gentle 5 px bob, but a sharper movement beginning partway through would look wrong.

So I move the choice of movement into refresh and keep a reference to the action currently playing, along with the state it was built for. READY keeps the bob with its existing distances, durations and easing. COMPLETE gets a pair of hops, the first 12 px and the second 6 px, followed by a 0.7 s rest, all repeating. The rest matters: a continuous fast bounce on several finished spots at once would be tiring, while a short burst and a pause reads as a call for attention.

I consider giving COMPLETE a different emo type or a tint instead. A second type depends on which artwork EmoObject offers, and a tint depends on how it draws itself, and both would still have to be checked. Moving the actor by actions is something this class already relies on, so a different motion is the smallest thing I can trust to show up. Growing and shrinking the emo is also possible, but it scales around the actor's origin, and I do not want to disturb the centring that init does right after setting the scale.

Swapping one relative action for another needs care. moveBy changes the position by increments, so removing the action partway through leaves the emo above its starting height, and the next motion would treat that as its base. Over several state changes the marker could creep upwards. I therefore record the emo's y in init, immediately after it is centred, and put it back whenever a motion is stopped. Only y is needed, since neither motion moves sideways.

Refreshing with an unchanged state is the other trap. Spot calls refresh on the balloon, and it may well do so several times while the state stays the same. Restarting on every call would make the emo snap back to its resting height in the middle of a hop. When a motion is already playing and was built for the same state, I leave it alone. After a hide there is no motion playing, so the next READY or COMPLETE starts afresh even if the state matches the last one shown.

Spot also calls hideEmo directly, and the method's comment says this happens in the clear sequence, before the next state refresh. It keeps its name and visible effect, but now stops the motion too. ACTIVE and CLEAR can then go through the same method instead of setting the flag themselves. HIDDEN and the default share one branch that hides the whole balloon and stops the motion; as today, that branch leaves the visibility flags of the two children untouched.

Order of calls deserves thought as well. If refresh probably runs after init, everything is simple, but I would rather not depend on it. A motion chosen before init is only queued on an emo that is not yet a child of the balloon, and init centres the emo and records the resting y afterwards, so the relative moves should still start from the right place. In the opposite order, the emo is visible until the first refresh and bobs during that time today. I keep that by starting the calm bob in init when no motion has been chosen and the emo is visible.

Concretely, take a spot entering COMPLETE with the emo at rest. Under the present lines, 0.18 s later the bob is about 0.5 px up, and at 0.8 s it reaches its 5 px peak, just as a READY spot would. With the new motion the emo is at the 12 px peak after 0.18 s; it lands at 0.36 s, peaks again at 6 px at 0.48 s, and is back on the ground at 0.6 s, so at 0.8 s it is resting. These figures ignore the small rounding to frame boundaries.

Removing an action hands pooled actions back for reuse, so I clear my reference straight after the removal. Holding on to it would risk touching an action that already belongs to another actor. The emo's touch area moves with it, which is true of the bob as well, and 12 px should not make it hard to tap, though that is worth trying on a small screen.

A test should pin down four things by stepping the stage: READY peaks 5 px above rest, COMPLETE peaks at 12 px and then pauses, a repeated refresh with COMPLETE in the middle of a hop does not change the emo's height, and going from COMPLETE through ACTIVE and back returns the emo to exactly the recorded resting y. Calling hideEmo and then refreshing with COMPLETE again should show the emo with its hops running.

@@ -1,13 +1,14 @@
 /*
  * Draws the overlay on a spot, holding a bobbing exclamation emo and a countdown balloon, and
- * chooses which one to show from the SpotState that Spot.refresh passes in. Only its children take
- * touches, and both children forward taps to the spot's clickListener. It is placed at the same
- * screen point as the spot by its own setupPosition.
+ * chooses which one to show, and how the emo moves, from the SpotState that Spot.refresh passes in.
+ * Only its children take touches, and both children forward taps to the spot's clickListener. It is
+ * placed at the same screen point as the spot by its own setupPosition.
  */
 package com.quatera.moo.scene.adventure.layout;
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.quatera.moo.component.AbstractComponent;
@@ -22,6 +23,12 @@
 
     private final EmoObject emo;
     public final CountDownBalloon countDown;
+
+    // The y the emo returns to when a motion stops, taken in init once the emo is centred.
+    private float emoRestY;
+    // The motion playing on the emo, or null if there is none, and the state it was built for.
+    private Action emoMotion;
+    private SpotState emoMotionState;
 
     public SpotBalloon(AdventureScene scene, Spot spot) {
         this.scene = scene;
@@ -43,9 +50,11 @@
         addActor(emo);
         emo.setScale(emo.getScaleX() * 0.6f);
         PositionUtil.setCenter(emo, 30, 45);
-        // The emo bobs 5 px up and back down, taking 0.8 s each way, in a 1.6 s loop that never
-        // stops.
-        emo.addAction(Actions.forever(Actions.sequence(Actions.moveBy(0, 5, 0.8f, Interpolation.pow2), Actions.moveBy(0, -5, 0.8f, Interpolation.pow2))));
+        emoRestY = emo.getY();
+        // The emo is visible until the first refresh, so it starts with the calm bob.
+        if(emoMotion == null && emo.isVisible()) {
+            playEmoMotion(SpotState.READY);
+        }
         emo.setTouchable(Touchable.enabled);
         emo.addListener(spot.clickListener);
 
@@ -67,36 +76,33 @@
     }
 
     /**
-     * READY and COMPLETE show the emo, ACTIVE shows the countdown, and CLEAR hides both while
-     * leaving the balloon itself visible. HIDDEN and any unlisted state hide the whole balloon.
+     * READY and COMPLETE show the emo, each with its own motion, ACTIVE shows the countdown, and
+     * CLEAR hides both while leaving the balloon itself visible. HIDDEN and any unlisted state hide
+     * the whole balloon.
      */
     void refresh(SpotState state) {
         switch(state) {
-            case HIDDEN:
-                setVisible(false);
-                break;
             case READY:
+            case COMPLETE:
                 setVisible(true);
                 emo.setVisible(true);
+                playEmoMotion(state);
                 countDown.setVisible(false);
                 break;
             case ACTIVE:
                 setVisible(true);
-                emo.setVisible(false);
+                hideEmo();
                 countDown.setVisible(true);
-                break;
-            case COMPLETE:
-                setVisible(true);
-                emo.setVisible(true);
-                countDown.setVisible(false);
                 break;
             case CLEAR:
                 setVisible(true);
-                emo.setVisible(false);
+                hideEmo();
                 countDown.setVisible(false);
                 break;
+            case HIDDEN:
             default:
                 setVisible(false);
+                stopEmoMotion();
                 break;
         }
     }
@@ -106,5 +112,44 @@
      */
     public void hideEmo() {
         emo.setVisible(false);
+        stopEmoMotion();
+    }
+
+    /**
+     * Leaves a motion already playing for the same state alone, so repeated refreshes do not make
+     * the emo jump.
+     */
+    private void playEmoMotion(SpotState state) {
+        if(emoMotion != null && emoMotionState == state) {
+            return;
+        }
+        stopEmoMotion();
+        emoMotion = createEmoMotion(state);
+        emoMotionState = state;
+        emo.addAction(emoMotion);
+    }
+
+    private void stopEmoMotion() {
+        if(emoMotion == null) {
+            return;
+        }
+        emo.removeAction(emoMotion);
+        // The removed action goes back to its pool, so it must not be touched again.
+        emoMotion = null;
+        // The motions are relative, so one stopped midway would leave the emo off its place.
+        emo.setY(emoRestY);
+    }
+
+    private Action createEmoMotion(SpotState state) {
+        if(state == SpotState.COMPLETE) {
+            // A high hop, a low hop and a pause, to call the player to the finished spot.
+            return Actions.forever(Actions.sequence(createHop(12, 0.18f), createHop(6, 0.12f), Actions.delay(0.7f)));
+        }
+        // A calm bob, 5 px up and back down, taking 0.8 s each way.
+        return Actions.forever(Actions.sequence(Actions.moveBy(0, 5, 0.8f, Interpolation.pow2), Actions.moveBy(0, -5, 0.8f, Interpolation.pow2)));
+    }
+
+    private Action createHop(float height, float duration) {
+        return Actions.sequence(Actions.moveBy(0, height, duration, Interpolation.pow2Out), Actions.moveBy(0, -height, duration, Interpolation.pow2In));
     }
 }
